Turning a chart page can put the date spinners on the wrong date. When the year spinner offers more than two years, a date in one of the later years is treated as lying past the end of the list, and the spinners jump to December of the second year. Yearly pages do not reach their own year either. Each page should select the year it stands for, because the charts follow these spinners.

Both faults come from the way the year spinner is measured. `ys.childCount` is the number of child views that the `Spinner` currently holds, and a laid-out spinner normally holds only the view of the selected item, so the value is 1 however many years there are. The number of years is `ys.count`. The range check accepts `idx_year_spin` up to `ys.childCount`, which means only positions 0 and 1, and the next branch calls everything above that a year after the spinner range.

Take a spinner with the years 2018 to 2021 and a `cld` that ends up on 16 March 2021. `idx_year_spin` is 3, which is greater than 1, so the code selects position 1 (2019) and sets the month to December. With the last position taken from `ys.count`, the limit is 3, the date counts as in range, and the spinner selects position 3 (2021) with the month from `cld`.

The "Yearly" branch has the same wrong bound and a second mistake: it stores the difference between two years as the year itself. With 2021 selected and `idx` 0, it sets the year to 2021 - 2018 = 3, so `idx_year_spin` becomes -2015 and neither range condition holds. With `idx` 2, the bound check fails, `cld` stays in 2021, and the spinner goes to 2019. Since the branch looks up `getItemAtPosition(idx)`, the page index is evidently meant as a position in the year list. I therefore want `idx` 0 to give 2018 and `idx` 2 to give 2020.

I could assign the target year with `cld.set`, but 29 February 2020 moved to 2021 would then resolve to 1 March. `cld.add` with target year minus current year gives 28 February instead, so the month survives. It also keeps the subtraction that the branch already has, only with the operands swapped and used as an offset. For the range check, I prefer one local value for the last position, so that both conditions and the fallback selection agree. The inner checks against `ys.count` then have nothing left to guard and can go.

Years that really lie after the list still select the last year and December, and that last year is now the true last entry. With a single year in the list, `idx_year_spin` 1 currently passes as in range although no such position exists. It now takes the branch for later years. I leave dates before the first year alone, because they do not depend on this count. A test should use at least four years and check a date in the last year, every "Yearly" page, the step from 29 February to a non-leap year, and a date one year past the end. It should also cover a list with a single year.

@@ -451,30 +451,32 @@
         cld.set(Calendar.MONTH, idx)
         cld.add(Calendar.YEAR, -1)
     } else if (fs.selectedItem == "Yearly") {
-        if (idx >= 0 && idx < ys.childCount) {
-            cld.set(
+        // Page idx is the position of its year in the year spinner. The year is moved with add,
+        // not set, so that 29 February becomes 28 February in a year without a leap day instead
+        // of running over into March.
+        if (idx >= 0 && idx < ys.count) {
+            cld.add(
                 Calendar.YEAR,
-                cld.get(Calendar.YEAR) - ys.getItemAtPosition(idx).toString().toInt()
+                ys.getItemAtPosition(idx).toString().toInt() - cld.get(Calendar.YEAR)
             )
         }
     }
     //now update the Date Format spinners
     val idx_year_spin = cld.get(Calendar.YEAR) - ys.getItemAtPosition(0).toString().toInt()
-    if (idx_year_spin >= 0 && idx_year_spin <= ys.childCount) {
+    // Taken from count, the number of years in the list; childCount only counts the views that the
+    // spinner holds at the moment, which is normally just the selected item.
+    val last_year_spin = ys.count - 1
+    if (idx_year_spin >= 0 && idx_year_spin <= last_year_spin) {
         //the year spinner always exists. If the current year is between the existing years -> set to this year
-        if (ys.count > idx_year_spin) {
-            ys.setSelection(idx_year_spin)
-        }
+        ys.setSelection(idx_year_spin)
         if (ms.count > cld.get(Calendar.MONTH)) {
             ms.setSelection(cld.get(Calendar.MONTH))
         }
         if (ds.count > cld.get(Calendar.DAY_OF_MONTH) - 1) {
             ds.setSelection(cld.get(Calendar.DAY_OF_MONTH) - 1)
         }
-    } else if (idx_year_spin > ys.childCount) { //year lies after the spinner range
-        if (ys.count > ys.childCount) {
-            ys.setSelection(ys.childCount)
-        }
+    } else if (idx_year_spin > last_year_spin) { //year lies after the spinner range
+        ys.setSelection(last_year_spin)
         if (ms.count > Calendar.DECEMBER) {
             ms.setSelection(Calendar.DECEMBER)
         }
